The sound-page test checks that each tap plays the right clip and that the player is in the released state 200 ms later. It has blind spots. It takes the last player created as "the one this tap made" without checking that the tap made exactly one. It never checks that the clip is still playing just before its end, so a release that came early would go unnoticed. It also never looks again at earlier players once the next tap happens. The test should pin down all three, so that a leaked, doubled or prematurely cut-off player fails it.

Right now the test does three things. It installs a media info provider that gives every source 200 ms of playback and no preparation delay. It registers a create listener that adds each new ShadowMediaPlayer to the `created` list. Then, for each of the 180 taps, it clicks the image and takes `created.get(created.size() - 1)` as the player for that tap. It checks that player's resource entry name against "a" + clip and expects STARTED. It idles the main looper for 200 ms and expects END.

The first weak spot is the "last entry" assumption. The comment on the listener says the last entry is the one the latest tap made, but nothing enforces it. Suppose a click handler created two players, for example one it throws away and one it starts. The test would inspect only the second and never notice the first, which is never released. Suppose instead the click created none and restarted some stale object. The last entry would then be the previous tap's player, which is already END, and the clip name check would fail with a message that points at the wrong cause. Recording `created.size()` before the click and asserting it is exactly one larger afterwards closes both gaps and gives a clear message.

The second spot is timing. With one 200 ms idle, the END assertion passes whether the release happened at 200 ms, at 1 ms, or on a posted message right after start. The STARTED check runs before any idling, so it catches only a synchronous release. Splitting the idle into 199 ms and then 1 ms lets me assert STARTED at 199 ms and END at 200 ms. That pins the release to the completion listener rather than to some earlier event. Because the provider reports no preparation delay and a 200 ms duration, the shadow schedules completion exactly 200 ms after start. The split therefore lands one millisecond either side of it.

As an example, take page1 sound_img1. Today the click runs, the last player is checked against "a1" and expected STARTED, and 200 ms of idling then shows END. With the new lines, `created.size()` must go from its earlier value to one more. The player must still be STARTED after 199 ms and be END after one more millisecond. For page7 sound_img7 the expected clip is a116 under the old skipping rule? No. Counting through the rule, page7 sound_img7 is tap 115, so the expected clip is a115. The next tap steps from 115 straight to 117. Neither check touches that stepping, so the expected names stay exactly as before.

The third spot is what happens to earlier players later in the run. Each player is checked for END only right after its own tap. A later tap, or the next page's setup, could in principle revive or touch an earlier player, and nothing would see it. After both loops I walk `created` and require every player to be END. That holds for every player made during the run, not only the per-tap ones, so a player created and left open when a page opens would also fail.

I considered asserting the total count of players, 180. That would also forbid any player a page might create on its own when it opens. Nothing in this file tells me that pages never do so, and the per-tap count already pins the taps. So the final check stays about release state only, which is the property the test is really about.

I also considered a set of clip names to catch repeats. The sequence of expected names is strictly increasing, and each tap must match its name exactly, so a repeat is already impossible. I leave that out.

The comment above the media info provider says the later 200 ms idle relies on the reported values. That stops being true once the idle is split, so I reword it to mention the 199 ms and 1 ms idles. I also move the `where` string up so the click assertion and the new count assertion can carry it. No check is loosened: the clip name, STARTED and END assertions all remain, and the new ones only narrow what passes.

@@ -33,8 +33,8 @@
     @SuppressWarnings("unchecked")
     public void eachImagePlaysItsOwnClip() throws Exception {
         final List<ShadowMediaPlayer> created = new ArrayList<>();
-        // Every source reports 200 ms of playback and no preparation delay, which the later 200 ms
-        // idle relies on.
+        // Every source reports 200 ms of playback and no preparation delay, which the later idles
+        // of 199 ms and then 1 ms rely on.
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // Records each player as it is created, so the last entry is the one the latest tap made.
@@ -50,20 +50,34 @@
                 // Steps the expected clip by one, but from 115 straight to 117; 10 pages of 18
                 // images give 180 taps, ending at a181.
                 clip += clip == 115 ? 2 : 1;
+                String where = "page" + page + " sound_img" + image;
                 int imageId = activity.getResources().getIdentifier(
                         "sound_img" + image, "id", activity.getPackageName());
-                assertTrue(activity.findViewById(imageId).performClick());
+                int playersBefore = created.size();
+                assertTrue(where, activity.findViewById(imageId).performClick());
+                // A tap must make exactly one player; otherwise the last entry could belong to a
+                // stray extra player, or to an earlier tap, and the checks below would test it.
+                assertEquals(where + " players made", playersBefore + 1, created.size());
 
                 ShadowMediaPlayer player = created.get(created.size() - 1);
-                String where = "page" + page + " sound_img" + image;
                 assertEquals(where, "a" + clip,
                         activity.getResources().getResourceEntryName(player.getSourceResId()));
                 assertEquals(where, ShadowMediaPlayer.State.STARTED, player.getState());
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                // After the clip's 200 ms the completion listener has released the player, which
-                // the shadow reports as END.
+                // One millisecond short of the clip's length it must still be playing, so the
+                // release waits for completion rather than cutting the clip short.
+                ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+                assertEquals(where, ShadowMediaPlayer.State.STARTED, player.getState());
+                ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+                // After the clip's full 200 ms the completion listener has released the player,
+                // which the shadow reports as END.
                 assertEquals(where, ShadowMediaPlayer.State.END, player.getState());
             }
         }
+        // Later taps and pages must leave earlier players alone: every player made during the
+        // run is still released at the end.
+        for (int i = 0; i < created.size(); i++) {
+            assertEquals("player " + (i + 1), ShadowMediaPlayer.State.END,
+                    created.get(i).getState());
+        }
     }
 }
